Keep the sticker selection consistent when stickers are switched or deleted. Today, deleting any bitmap sticker makes the view forget its current bitmap sticker, even if another one was current, and that other sticker can then stay highlighted alongside the next one. Selecting a bitmap sticker also leaves a selected text sticker selected, and a tap made just before a delete is still delivered for the deleted sticker. At most one sticker should be selected after a bitmap sticker is selected or added, and a deleted sticker should neither disturb another's selection nor receive a late click.

The view tracks selection in two ways at once: each sticker carries its own `using` flag, and the view holds `currBitmapSticker` and `currTextSticker` as pointers to the ones being worked on. Nothing ties the two together, so each piece of code that changes one has to keep the other in step. Three of them do not, and all three meet in the life of a bitmap sticker: selecting it, adding another, and deleting it.

The clearest fault is in `deleteBitmapSticker`. It sets `currBitmapSticker` to null whichever sticker is passed in, and its own comment says so. If the deleted sticker is the current one, that is right. If it is not, the view drops its reference to a sticker that is still in the container, still in the list and possibly still flagged as selected.

Take two bitmap stickers, A and B, with B current and `B.using` true, and let the delete callback run for A. Under the present lines A leaves the list and the container, and the pointer becomes null while `B.using` stays true. Now a sticker C is added. `addBitmapSticker` only deselects through the pointer, finds null, and skips that step. C becomes current and B keeps its selected state. With the new lines the pointer still names B after A is deleted, and adding C deselects B because it is named by the pointer and is not the sticker being kept.

Whether the delete callback can reach a sticker that is not current depends on the sticker class, which probably offers its delete handle only while selected. I still do not want the view to rely on that. The method receives the sticker to delete, so comparing it with the pointer costs nothing and states the rule exactly.

The second fault is in `onStickerSelected`. It deselects the previous bitmap sticker when the pointer changes, but it never looks at the text sticker. `addBitmapSticker` does clear `currTextSticker`, with a comment saying the new sticker should be the only current one, so the intended rule is already written down; the selection callback just does not follow it.

There is a subtler part to this. All the work in that callback sits behind `currBitmapSticker != bitmapSticker`, yet `deselectAll` clears flags and keeps the pointers. A sticker can therefore be current without being selected. Suppose A is the current bitmap sticker with `A.using` false, and a text sticker T is current with `T.using` true. Selecting A again finds the pointer equal to A and does nothing at all, so T remains selected next to A. Simply adding a text check inside the existing condition would miss this case. Under the new lines the callback always deselects the others first, so `T.using` goes to false, and then assigns the pointer, which is harmless when it already names A.

The third fault is about timing. `onStickerClick` posts a `StickerClickRunnable` with a delay of 100 ms, and the delete path does not cancel it. If a click is posted at uptime 1000 it is due at 1100; a delete at 1040 removes the sticker, and at 1100 the runnable still runs with the callback listener and the sticker that is gone. That runnable probably selects the sticker or forwards the click, and I have to check which, but either way it acts on something the user has deleted. If it selects, the pointer ends up on a sticker outside the container, which is the same broken state by another route.

For the selection part I want one routine that means "deselect everything but this one". `deselectAll` already covers both pointers and both lists, so I turn its body into a private method taking the bitmap sticker to keep, and `deselectAll` passes null. The callback and `addBitmapSticker` pass their own sticker. The checks for null and for `using` move into two small overloads, one per sticker type, because they would otherwise be repeated four times. The order of visits stays as it is: both pointers, then the bitmap list, then the text list.

Deselecting only through the two pointers would be a smaller alternative, but it repairs nothing once a pointer and a flag have drifted apart, and the lists are live objects that outside code may alter. For the same reason I keep checking the pointers as well as the lists: a current sticker need not be listed. The cost is a pass over the stickers on each selection, which is the same walk `deselectAll` already does.

One small difference follows in `addBitmapSticker`. Today it calls `setUsing(false)` on the current stickers even when they are not selected; afterwards it only does so when `using` is true, just as `deselectAll` does. I expect the redundant call to do nothing beyond perhaps a redraw, though that deserves a look in the sticker classes. The new sticker itself is not touched, and it still goes into the container before it becomes current.

For the late click, clearing the whole handler on delete would be the blunt answer, since the comment in `onStickerClick` describes `onStickerTop` doing it that way. On delete that would also discard a click waiting for a different sticker, which is exactly the kind of cross-talk I am removing. Instead I post each click with the sticker as its token, through `postAtTime` with `SystemClock.uptimeMillis()` plus the same 100 ms. That is the clock the handler uses for delayed posts, so the click is due when it is today. Deleting then removes only the messages carrying that token.

Tokens are matched by identity, so two stickers made from the same resource do not cancel each other's clicks. A null token would mean "remove everything", but the only caller of the delete passes the sticker it has just built, so that does not arise. A cancellation in `onStickerTop` that passes null still covers tagged runnables. The comment on the `handler` field mentions only `onStickerTop` as cancelling clicks, so it has to name deletion too.

Outside code obtains this view through `getStickerView()` on the base activity and may read the current sticker from it. The public methods keep their signatures, and `deselectAll` has the same effect as before. What such a caller can notice is that the current bitmap sticker survives the deletion of another one, that a selected text sticker loses its selection when a bitmap sticker is selected, and that no click arrives for a deleted sticker. `currTextSticker` itself is left pointing where it did; only its flag is cleared.

A test should pin down four things: deleting A while B is current leaves B current and selected; deleting the current sticker leaves no current one; selecting a bitmap sticker that is already current clears a selected text sticker; and adding a sticker leaves no other listed sticker selected, even when the pointer was null beforehand. For the timing, I would post clicks for two stickers, delete one within the 100 ms, advance the main looper, and expect only the other sticker's click to run.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,9 @@
     public boolean stickerEnable = true;
 
     /**
-     * Created on the constructing thread; it carries the delayed sticker-click runnables that
-     * onStickerTop cancels.
+     * Created on the constructing thread; it carries the delayed sticker-click runnables, each
+     * posted with its sticker as the token. onStickerTop cancels all of them, deleting a sticker
+     * cancels only its own.
      */
     public Handler handler;
 
@@ -103,21 +105,39 @@
     public void deselectAll() {
         // Clears the selection flag on both current pointers and on every listed sticker; the
         // pointers themselves are kept.
-        if (currBitmapSticker != null && currBitmapSticker.using) {
-            currBitmapSticker.setUsing(false);
-        }
-        if (currTextSticker != null && currTextSticker.using) {
-            currTextSticker.setUsing(false);
-        }
+        deselectAllExcept(null);
+    }
+
+    /**
+     * Clears the selection flag on every bitmap and text sticker other than the kept one; null
+     * keeps none. The current pointers are left as they are.
+     */
+    private void deselectAllExcept(BitmapSticker kept) {
+        // The pointers are checked as well as the lists, because outside edits to the live lists
+        // can leave a current sticker unlisted.
+        if (currBitmapSticker != kept) {
+            deselect(currBitmapSticker);
+        }
+        deselect(currTextSticker);
         for (BitmapSticker sticker : bitmapStickers) {
-            if (sticker.using) {
-                sticker.setUsing(false);
+            if (sticker != kept) {
+                deselect(sticker);
             }
         }
         for (TextSticker textSticker : textStickers) {
-            if (textSticker.using) {
-                textSticker.setUsing(false);
-            }
+            deselect(textSticker);
+        }
+    }
+
+    private void deselect(BitmapSticker sticker) {
+        if (sticker != null && sticker.using) {
+            sticker.setUsing(false);
+        }
+    }
+
+    private void deselect(TextSticker textSticker) {
+        if (textSticker != null && textSticker.using) {
+            textSticker.setUsing(false);
         }
     }
 
@@ -231,21 +251,20 @@
             public void onStickerClick() {
                 if (onStickerClickListener != null) {
                     // The click is posted with a 100 ms delay, so onStickerTop can still cancel it
-                    // through removeCallbacksAndMessages; the runnable receives this anonymous
-                    // listener, not the view.
-                    handler.postDelayed(new StickerClickRunnable(this, bitmapSticker), 100L);
+                    // through removeCallbacksAndMessages; the sticker is the token, so deleting it
+                    // cancels its own clicks only. The runnable receives this anonymous listener,
+                    // not the view.
+                    handler.postAtTime(new StickerClickRunnable(this, bitmapSticker), bitmapSticker,
+                            SystemClock.uptimeMillis() + 100L);
                 }
             }
 
             @Override
             public void onStickerSelected() {
-                // When nothing is current, the pointer is set to this sticker.
-                if (currBitmapSticker != bitmapSticker) {
-                    if (currBitmapSticker != null) {
-                        currBitmapSticker.setUsing(false);
-                    }
-                    currBitmapSticker = bitmapSticker;
-                }
+                // A sticker can be current without being selected, so the others are deselected
+                // even when the pointer already names this one.
+                deselectAllExcept(bitmapSticker);
+                currBitmapSticker = bitmapSticker;
             }
 
             @Override
@@ -273,14 +292,9 @@
             }
 
         });
-        // The previous bitmap and text selections are cleared so the new sticker becomes the only
-        // current one.
-        if (currBitmapSticker != null) {
-            currBitmapSticker.setUsing(false);
-        }
-        if (currTextSticker != null) {
-            currTextSticker.setUsing(false);
-        }
+        // All other bitmap and text selections are cleared, whether or not a current pointer
+        // names them, so no earlier sticker stays selected beside the new one.
+        deselectAllExcept(bitmapSticker);
         captureView.addView(bitmapSticker);
         currBitmapSticker = bitmapSticker;
         // Added to the container first, then made current and appended as the list's last entry.
@@ -288,9 +302,15 @@
     }
 
     private void deleteBitmapSticker(BitmapSticker bitmapSticker, ViewGroup captureView) {
+        // A click still waiting for this sticker must not run once it is gone; clicks waiting for
+        // other stickers carry another token and stay queued.
+        handler.removeCallbacksAndMessages(bitmapSticker);
         bitmapStickers.remove(bitmapSticker);
-        // The current pointer is cleared regardless of which sticker was current.
-        currBitmapSticker = null;
+        // Only the deleted sticker gives up the current pointer; another current sticker keeps it,
+        // so it can still be deselected later.
+        if (currBitmapSticker == bitmapSticker) {
+            currBitmapSticker = null;
+        }
         captureView.removeView(bitmapSticker);
     }
 
